The exchange train list forgets which day the user is looking at whenever the screen is recreated, for example on rotation or when the system restores the app. Each time, it goes back to the trip's original departure day, so a user who has moved to another date has to choose it again. The trip card at the top is also added again on every recreation, so two cards end up stacked. The list should come back on the day that was last shown, with a single trip card, and the first visit should behave as it does today.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`. It shows the loader and calls `initData`, which reloads the segment by the intent id. The presenter then fetches the order, `updateOrder` calls `initUi`, and `initUi` always asks for proposals with `segment.getDepartureDate()`. A date the user picked in the sticky header only lives in the header object and in the presenter call made from `listenerDate.onClick`. Nothing in the activity keeps it, so when Android destroys and recreates the activity, the chosen day is lost and the list resets to the segment's departure date.

`initUi` has a second problem that shows up on the same path. It unconditionally creates a `CardTravelFragment` and adds it to `R.id.layout_fragment`. When the activity is recreated, the support fragment manager has already restored the card that was added the first time. A second `ft.add` therefore stacks another card in the same `FrameLayout`. Both problems come from the screen not accounting for recreation, so I am treating them as one job: the screen should come back as it was left.

The state I need is small: the date whose proposals are currently listed. I will keep it in a new `Date selectedDate` field next to `paoCity`. I will write it to the outgoing bundle in an `onSaveInstanceState` override as a long from `getTime()`, and read it back in `onCreate` right after `super.onCreate`. A long round-trips exactly through a `Bundle`, and it avoids relying on `Date` being serializable through the bundle. The key is a private constant. The public `EXTRAS_*` constants are the contract with the next screen and with tests, and this key is only for the activity's own saved state, so it does not belong among them.

The field could be set in either of two places: in `listenerDate.onClick`, when the user picks a day, or in `updateProposals`, when a response arrives. I am choosing `updateProposals`, inside the `data != null` branch, assigning the `date` argument. That way the remembered day is always one whose list was actually built. `onClick` clears the adapter and shows the loader before the request returns. If that request never yields data, the previous day stays the one to restore, which matches what the user last saw as a list. I am assuming the presenter passes the requested date back as `date`. The header is already built from that argument, so this is probably the case.

`initUi` then computes the request date as `selectedDate` when it is non-null, and `segment.getDepartureDate()` otherwise. On a fresh start nothing has been restored, `selectedDate` is null, and the call is the same as today. I am relying on `getDepartureDate()` returning a `Date`. It is already passed as the third argument of `getProposals`, which `listenerDate` also calls with a `Date`, so that is probably its type. The comment above the call currently says the first request uses the segment's own date, so it has to be rewritten to mention the restored date.

For the duplicated card, I will wrap the existing creation and transaction in a check on `getSupportFragmentManager().findFragmentById(R.id.layout_fragment)`. A card is added only when the container holds none. On a fresh start this finds nothing and behaves as before. After recreation it finds the restored card and skips the add. I prefer this to checking `savedInstanceState != null`. Process death can restore the state while the fragment is also restored, so the container's actual contents are the more direct truth. Looking up by container id also avoids adding a tag that other code knows nothing about.

An example: a segment departs on the 10th, and the user opens the list, then picks the 12th in the header. Under the present lines, rotating the device recreates the activity and `initUi` requests proposals for the 10th. The header shows the 10th and two trip cards sit at the top. Under the new lines, the 12th has been stored by `updateProposals` and saved as its millisecond value. After rotation, `onCreate` restores it, `initUi` requests the 12th, and the header shows the 12th with the same bounds from `getMinDate` and `getMaxDate`. The restored card is reused, so there is one card.

A second example is rotating before any proposals have arrived. `selectedDate` is still null, so `onSaveInstanceState` writes nothing. `containsKey` is then false in `onCreate`, and the first request uses the segment's departure date exactly as today. The `containsKey` check matters because `getLong` on a missing key would return 0. That would restore the epoch instead of falling back.

Some cases stay as they are. `paoCity` is not saved. It is refreshed from the `X-PAO-CITY` header of every response, and the restored screen issues a new proposals request before anything can be booked, so it is null only in the same window as on a fresh start. A restored date is always one that was listed inside the header's min and max bounds. Those bounds come from the same order and segment, so it should still fall inside them. The loader, the toast for an empty journey list, and the booking path through `validate` are untouched, as are the extras handed to the "exchangeresume" screen.

The file's header comment says `initUi` adds the trip card and requests proposals for the segment's departure date. That stops being the whole truth, so I will amend it to mention the restored date and the reuse of a restored card. The new field and constant get short comments in the same style as the existing ones around `paoCity` and the extras. The new override follows the existing `onDestroy` in form, with `@Override`, protected visibility and the call to super.

There were other possible routes. I could have kept the last `OrderExchangeProposalsResponse` itself across recreation to avoid a new request. But that would mean parcelling a web-service response the activity does not own, and the proposals can go stale, so fetching again for the remembered day is the safer choice. I also considered storing the date inside the presenter, but the presenter is recreated together with the activity in `onCreate`, so it would lose it too.

A test should open the screen for a segment, choose a later date through the header listener, and let proposals arrive. It should then recreate the activity and check two things: the presenter's first proposals request after recreation carries the chosen date rather than the segment's departure date, and the fragment container holds exactly one `CardTravelFragment`. A second case should recreate before any response arrives and check that the request falls back to the segment's departure date. That pins down the null path and the `containsKey` guard.

@@ -1,8 +1,9 @@
 /*
  * Lists replacement trains for a stored trip segment and books the one the user picks. onCreate
  * shows the loader and loads the segment by its intent id, and the presenter then fetches the
- * order. updateOrder calls initUi, which adds the trip card and requests proposals for the
- * segment's departure date. updateProposals fills the list under one shared date header; picking a
+ * order. updateOrder calls initUi, which adds the trip card unless one survived a recreation and
+ * requests proposals for the segment's departure date, or for the date last listed before the
+ * activity was recreated. updateProposals fills the list under one shared date header; picking a
  * date reloads the list. Tapping a journey books it, and validate sends the booking details as
  * extras to the "exchangeresume" screen.
  */
@@ -57,6 +58,12 @@
     public static final String EXTRAS_EXCHANGE_PRICE_FEES = "extras.exchange.price.fees";
     public static final String EXTRAS_EXCHANGE_PRICE_BALANCE = "extras.exchange.price.balance";
 
+    /**
+     * Saved-state key for the date whose proposals are on screen, so that a recreated activity
+     * asks for the same day instead of falling back to the segment's departure date.
+     */
+    private static final String STATE_SELECTED_DATE = "state.exchange.selected.date";
+
     @BindView(R.id.layout_fragment)
     FrameLayout layoutFragment;
     @BindView(R.id.recycler_travels)
@@ -73,6 +80,12 @@
      */
     String paoCity;
 
+    /**
+     * The date of the proposals currently listed. It is null until the first response arrives,
+     * unless it was restored from the saved state when the activity was recreated.
+     */
+    Date selectedDate;
+
     Order order;
     Segment segment;
 
@@ -88,8 +101,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that has actually been listed is kept; before the first response the
+        // segment's departure date is used again anyway.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key must not be read as 0, which would restore the epoch instead of falling
+        // back to the segment's departure date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         VeldenixApplication.trackScreenView("Billet_EchangeTrainListe");
         presenter = new ExchangeResultPresenter(this);
         loader = new VeldenixLoaderDialog(this);
@@ -122,13 +150,18 @@
     }
 
     public void initUi() {
-        CardTravelFragment travelFragment = CardTravelFragment.create(segment, 1);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.layout_fragment, travelFragment);
-        ft.commit();
-        // The first proposals request uses the segment's own departure date; later dates come from
-        // the header listener.
-        presenter.getProposals(order, segment, segment.getDepartureDate() );
+        // After a recreation the fragment manager has already restored the trip card, so adding
+        // another one would stack two cards in the same container.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment) == null) {
+            CardTravelFragment travelFragment = CardTravelFragment.create(segment, 1);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.layout_fragment, travelFragment);
+            ft.commit();
+        }
+        // The first proposals request uses the date restored from the saved state if there is one,
+        // and the segment's own departure date otherwise; later dates come from the header listener.
+        Date requestDate = selectedDate != null ? selectedDate : segment.getDepartureDate();
+        presenter.getProposals(order, segment, requestDate);
     }
 
     TravelsFlexibleAdapter.OnClickTravelListener listenerTravel =
@@ -250,6 +283,9 @@
             // Read on every response, so choosing another date replaces the value used for the
             // next booking.
             paoCity = data.headers.get("X-PAO-CITY");
+            // Remembered only once a response is in hand, so a request for another day that
+            // yields no data does not become the day restored after a recreation.
+            selectedDate = date;
             List items = new ArrayList<>();
 
             Date minDate = presenter.getMinDate(order, segment);
